Today the combo pager adapter is fixed once it is built. Its titles, combo type and combo id are set in the constructor and nothing can change them later. So when the product response arrives, the screen has to throw the adapter away and build a second one. The adapter should be able to take a new set of titles, combo type and combo id in place and rebuild its pages from them, so the pager can move to a new combo without a new adapter. Which page appears at which position, and how each page is tagged, must stay exactly as it is now.

The adapter takes its page titles, combo type and combo id in the constructor and keeps them for its whole life. `titles` is final and only ever filled by `Collections.addAll` in the constructor. `comboType` and `comboId` are not final, but nothing assigns them after construction. The screen that owns the pager therefore creates one adapter early and then a second one once the response with the product comes back. Replacing an adapter on a `ViewPager` tears down all of its state. Keeping one adapter and telling it the combo has changed is the better fit.

There is a second problem, and it matters more once the combo can change. `getItem` builds the arguments bundle five times, once in each branch. Each copy puts `comboId` and a hard-coded `comboType` tag into a new `Bundle`. The page classes differ between branches, but the bundles differ only by that tag. If pages are going to be rebuilt from whatever combo the adapter holds right now, the bundle should be built in one place that reads the current fields. Otherwise the five copies can drift apart.

The page layout follows a simple rule. Position 0 is always a `ProductComboListFragment`. When the type is "1", every later position is a `ProductComboFragment`. For any other type, position 1 is a `ProductComboFragment` and position 2 and above are `ProductComboFocFragment`. The tag is "1" when the type equals "1" and "2" otherwise, so a type of "3" also ends up tagged "2". I restate this as one choice of fragment class followed by one call that builds the arguments with that tag. The rule stays the same; it is just written once.

I keep `comboType.equals("1")` as the first thing `getItem` evaluates. A null type still fails in the same place as before. The comment above it, which says this, stays true without change.

For the refresh I add a public method that takes the new titles, type and id. It stores them and then calls `notifyDataSetChanged`. The constructor and this method share a private helper that clears `titles`, refills it and assigns the two fields. That way the first fill and every later fill cannot differ. The constructor keeps its signature, including the `Product` parameter it never reads, so both calls that build the adapter today compile unchanged and get the same pages.

`notifyDataSetChanged` alone would do nothing useful. The default `getItemPosition` reports every existing page as unchanged, so the pager would keep showing fragments whose bundles still hold the old id. I override `getItemPosition` to return `POSITION_NONE`. Every page is then dropped and requested again through `getItem`.

I considered a finer check that reads each fragment's arguments and keeps pages whose id and tag already match. The object passed in does not carry its position, though. If the new title array is shorter, a page reported as unchanged at a position past the new count would linger. Rebuilding everything is simpler and correct, and pages are cheap to recreate from their bundles anyway, which is how `FragmentStatePagerAdapter` already treats them.

Take one example: three titles, type "2", id "42". Under the present lines this gives a list page, a combo page and a foc page, each with comboId "42" and comboType "2". The new `getItem` gives exactly the same classes and bundles. Now call the new method with two titles, type "1" and id "7". `getCount` becomes 2, every old page is reported as `POSITION_NONE`, and the pager asks for positions 0 and 1 again. It gets a list page and a combo page, both with comboId "7" and comboType "1". Before this change that outcome needed a fresh adapter. A second example is type "3" with three titles: positions 0, 1 and 2 come out as list, combo and foc, all tagged "2", as they do today.

One edge case still has to be checked. When `FragmentStatePagerAdapter` destroys a page it probably saves that fragment's instance state by position. It hands that state to the fragment that `getItem` returns next for the same position. A page that restores fields from its saved state rather than from its arguments could carry values from the old combo over. The page classes read `comboId` from their bundle, so this is probably harmless, but it is worth confirming in each of the three fragment classes.

Two comments become incomplete and need mending. The field comment on `titles` says it is filled in the constructor; it now also changes on refresh. The class comment does not say the combo can change; I add a sentence saying the combo can be replaced in place and every page is rebuilt afterwards. Callers see one difference: the new public method. Everything they already do behaves as before.

A test should pin down the mapping from position to page class and tag for type "1", for type "2" and for some other value such as "3". It should cover positions 0, 1, 2 and one higher index, and check that every bundle carries the current id. A second test should build the adapter with one combo, refresh it with another, and check that `getCount` and `getPageTitle` follow the new titles. It should also check that `getItem` returns bundles with the new id and tag, and that `getItemPosition` reports `POSITION_NONE` for a page built before the refresh.

@@ -4,7 +4,8 @@
  * page count comes only from the title array, so getItem is asked for every index the titles
  * allow. Type "1" gives a list page followed by combo pages. Any other type gives a list page, a
  * combo page, and then ProductComboFocFragment pages. As a FragmentStatePagerAdapter it may drop
- * pages and rebuild them, so each page gets what it needs from its bundle.
+ * pages and rebuild them, so each page gets what it needs from its bundle. The titles, combo type
+ * and combo id can also be replaced in place, after which every page is rebuilt from the new values.
  */
 package tr.com.ixtenia.ybpb2b.adapter.product;
 
@@ -24,8 +25,8 @@
 
 public class ComboPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Filled from pageTitles in the constructor. Its size is the page count and its entries are
-     * the tab labels.
+     * Filled from pageTitles in the constructor and refilled on every update. Its size is the page
+     * count and its entries are the tab labels.
      */
     private final ArrayList<String> titles = new ArrayList<>();
     private String comboType;
@@ -33,6 +34,20 @@
 
     public ComboPagerAdapter(FragmentManager fm, String[] pageTitles, String comboType, String comboId, Product productItem) {
         super(fm);
+        applyCombo(pageTitles, comboType, comboId);
+    }
+
+    /**
+     * Replaces the titles, combo type and combo id in place and asks the pager to rebuild every
+     * page, so a new combo can be shown without creating another adapter.
+     */
+    public void updateCombo(String[] pageTitles, String comboType, String comboId) {
+        applyCombo(pageTitles, comboType, comboId);
+        notifyDataSetChanged();
+    }
+
+    private void applyCombo(String[] pageTitles, String comboType, String comboId) {
+        titles.clear();
         Collections.addAll(titles, pageTitles);
         this.comboType = comboType;
         this.comboId = comboId;
@@ -49,50 +64,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are built only from comboId and comboType, so after an update none of the old pages
+        // can be kept; the pager asks getItem again for every position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(int i) {
 
         // comboType must be non-null, since equals is called on it. Any value other than "1", not
         // only "2", takes the else branch, and those pages are tagged "2".
-        if (comboType.equals("1")) {
-            if (i == 0) {
-                Fragment f = new ProductComboListFragment();
-                Bundle b = new Bundle();
-                b.putString("comboId", comboId);
-                b.putString("comboType", "1");
-                f.setArguments(b);
-                return f;
-            } else {
-                Fragment f = new ProductComboFragment();
-                Bundle b = new Bundle();
-                b.putString("comboId", comboId);
-                b.putString("comboType", "1");
-                f.setArguments(b);
-                return f;
-            }
+        boolean firstType = comboType.equals("1");
+        Fragment f;
+        if (i == 0) {
+            f = new ProductComboListFragment();
+        } else if (firstType || i == 1) {
+            f = new ProductComboFragment();
         } else {
-            if (i == 0) {
-                Fragment f = new ProductComboListFragment();
-                Bundle b = new Bundle();
-                b.putString("comboId", comboId);
-                b.putString("comboType", "2");
-                f.setArguments(b);
-                return f;
-            } else if (i == 1) {
-                Fragment f = new ProductComboFragment();
-                Bundle b = new Bundle();
-                b.putString("comboId", comboId);
-                b.putString("comboType", "2");
-                f.setArguments(b);
-                return f;
-            } else {
-                // Index 2 and any higher index reach this branch.
-                Fragment f = new ProductComboFocFragment();
-                Bundle b = new Bundle();
-                b.putString("comboId", comboId);
-                b.putString("comboType", "2");
-                f.setArguments(b);
-                return f;
-            }
+            // Any type other than "1", at index 2 and any higher index.
+            f = new ProductComboFocFragment();
         }
+        f.setArguments(buildArguments(firstType ? "1" : "2"));
+        return f;
+    }
+
+    private Bundle buildArguments(String typeTag) {
+        Bundle b = new Bundle();
+        b.putString("comboId", comboId);
+        b.putString("comboType", typeTag);
+        return b;
     }
 }
